Typing a channel number on the remote always makes the viewer wait two seconds before the channel changes, and there is no way to confirm sooner. Worse, pressing OK while digits are showing opens the channel list, and the typed number then still plays behind it when the timer fires. Pressing OK while a number is being typed should play that number at once, with no pending commit left behind. With no digits typed, OK should open the channel list as it does today. The on-screen key buttons should offer the same immediate confirmation while a number is typed.

Today a digit key in `onKey` appends to `numberInput`, then calls `handler.removeCallbacks(commitNumber)` and `handler.postDelayed(commitNumber, 2000L)`. The number is acted on only when that timer fires. The OK keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, always run `new PlayerActions(player, 0)`, which is the channel-list action, and they ignore any digits already typed. So there is no fast path. A viewer who types "12" and presses OK by habit gets the channel list opened, while the timer is still queued. About two seconds later `commitNumber` runs anyway and switches to channel 12 underneath the open list.

The fix is to give OK a second meaning only while digits are pending. If `numberInput.getText()` is non-empty, OK should cancel the queued commit and run the commit logic right away. The key is consumed, and the channel list does not open. If the text is empty, nothing changes and kind 0 runs as before. Cancelling before running matters. `commitNumber` clears the text itself, so a second run from the timer would do nothing. Still, leaving a stale runnable in the queue is sloppy, and the back handler already cancels in the same way before clearing.

I want one place that does "cancel, then commit now", because two callers need it: the OK key and a button in `controls`. I'll hold it as a `Function0` on `Root`, next to `commitNumber`, because `ScreenLayouts.button` already takes `Function0` actions such as `PlayerActions` and the favourite toggle. It has to be assigned in the constructor after `commitNumber`, not as a field initializer. A lambda in a field initializer cannot name the blank final `commitNumber` before it is definitely assigned. Putting the assignment right after `commitNumber` keeps the two together and makes the order obvious.

I considered two other designs and rejected both. One was committing automatically when the fourth digit arrives. That would change the documented behaviour in `onKey`, where typing 1 2 3 4 5 leaves 1234 and waits for the timer, and it would do nothing for shorter numbers. The other was shortening the delay. That hurts slow typists and still gives no explicit confirmation. An explicit OK keeps the timer for viewers who simply wait and adds a quick path for those who don't.

In `controls`, the row of on-screen buttons mirrors the remote. I'll show a "确认号码" button first in the row, only while digits are pending. It appears only while no panel is open, which is the same condition under which `onKey` receives keys, so the button and the key stay consistent. The comment above the buttons says kind 0 is "as OK does". That is no longer true without qualification, so I'll amend it to "when no number is typed".

Edge cases follow. A typed number that matches no channel still goes through `ChannelSelectionAction`, which does nothing, and the input is left empty, just as when the timer fires. Pressing OK with an empty input behaves exactly as today. Because OK now returns early only when digits are pending, the number-key setting matters indirectly: with `numberKeyState` off, digits never reach `numberInput` from keys, so OK never takes the new path. All of this runs on the main looper, like the timer, so there is no race between the key and the delayed runnable.

Two examples show the difference. Type 1 then 2, then press OK within two seconds. Today the channel list opens, and about two seconds after the 2 the player switches to channel 12 while the list is still up. With the change, channel 12 plays immediately, the input is empty, the list stays closed, and nothing fires later. Press OK with nothing typed: today and afterwards, the channel list opens.

A test should pin down three things. First, OK with pending digits selects that channel, clears the input and leaves `channelListVisible` false. Second, no second commit happens after the delay. Third, OK with empty input still opens the list. The button should appear exactly when `numberInput` is non-empty and no panel is open.

@@ -249,8 +249,13 @@
     private static void controls(androidx.compose.runtime.ComposerImpl c, Root root) {
         PlayerViewModel vm = root.player;
         ScreenLayouts.beginRow(c);
-        // These kinds match the ones used by keys and the quick panel: 0 as OK does, 20 as menu
-        // does, and 21, 19 and 15 as the quick panel uses for the line list, guide and settings.
+        // While a number is being typed, this button plays it at once, as OK does then.
+        if (!root.numberInput.getText().isEmpty()) {
+            ScreenLayouts.button(c, "确认号码", root.confirmNumber);
+        }
+        // These kinds match the ones used by keys and the quick panel: 0 as OK does when no
+        // number is typed, 20 as menu does, and 21, 19 and 15 as the quick panel uses for the line
+        // list, guide and settings.
         ScreenLayouts.button(c, "频道列表", new PlayerActions(vm, 0));
         ScreenLayouts.button(c, "上一频道", new PlayerStateActions(root.settings, vm, 0));
         ScreenLayouts.button(c, "下一频道", new PlayerStateActions(root.settings, vm, 1));
@@ -487,6 +492,11 @@
             return kotlin.Unit.INSTANCE;
         };
         final Runnable commitNumber;
+        /**
+         * Plays the typed number at once instead of waiting for the two-second timer; the pending
+         * commit is cancelled first, so it cannot run again later.
+         */
+        final Function0 confirmNumber;
         final Runnable checkReserves;
         final ViewTreeObserver.OnDrawListener frameCounter;
         /**
@@ -550,6 +560,11 @@
                 if (!text.isEmpty()) {
                     new ChannelSelectionAction(channelGroups, player, 1).invoke(text);
                 }
+            };
+            confirmNumber = () -> {
+                handler.removeCallbacks(commitNumber);
+                commitNumber.run();
+                return kotlin.Unit.INSTANCE;
             };
             ListCallback counter = new ListCallback(fpsFrames, fpsLastTime, fps, 4);
             // Each drawn frame is counted (with a strictly later time, so a sample never spans 0 ms).
@@ -676,6 +691,12 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                    // While a number is being typed, OK plays it at once instead of opening the
+                    // channel list; with no number typed it opens the list as before.
+                    if (!numberInput.getText().isEmpty()) {
+                        confirmNumber.invoke();
+                        return true;
+                    }
                     new PlayerActions(player, 0).invoke();
                     return true;
                 case KeyEvent.KEYCODE_MENU:
